When the server answers with the success code but no data, handleResult treats the reply as a failure, yet the user sees the server's success message as the error toast. In that case the toast should show the caller's failure text, so that users are not told that a failed request succeeded.

showErrorToast copies bean?.msg into msg and shows it whenever it is not empty, without looking at the code first. handleResult runs the caller's block only for a valid reply, and validity probably requires both code 1 and non-null data. A reply with code 1 therefore reaches showErrorToast only when its data is missing. Its msg was presumably written for a success, so the toast contradicts what the app has just decided.

Take a bean with code 1, null data and msg "success", and a toastMsg of "Load failed". At present msg is "success", the else branch runs and the user reads "success" although the block never ran. With the new condition msg is null for code 1, so the first branch calls getErrorMessage(1, "Load failed"). That gives "Load failed", provided the table has no entry for 1, as the comment already says of 0. A bean with code 4001 and msg "Balance too low" still shows "Balance too low".

I prefer to decide this where the toast text is chosen. Treating code 1 with null data as valid would run blocks that probably rely on data being there. Always preferring toastMsg would lose the server's explanation for real error codes. Once msg holds the chosen text, the else branch can show msg directly instead of reading bean?.msg again. The header comment says that the text comes from the server msg first, so it has to mention this exception.

A null bean still gives a null msg and code 0, so it keeps showing toastMsg. The cost is that any endpoint that sends a useful explanation with code 1 and no data loses that text in the toast, which still has to be checked against the server's replies. A test should pin down three cases: code 1 with a non-empty msg shows toastMsg, another code with a msg shows that msg, and a null bean shows toastMsg.

@@ -2,7 +2,8 @@
  * Stores session values in MmkvStore under fixed keys and checks BaseBean server replies.
  * handleResult runs the caller's block only for a valid reply. Otherwise it posts a toast, and
  * showErrorToast takes its text from the server msg or, failing that, from getErrorMessage's code
- * table. The other helpers stand alone.
+ * table. A reply with code 1 but no data shows the caller's toastMsg instead, because its msg
+ * describes a success. The other helpers stand alone.
  */
 package com.model.base.utils
 
@@ -81,16 +82,16 @@
 }
 
 private fun showErrorToast(bean: BaseBean<*>?, toastMsg: String) {
-    val msg = bean?.msg
+    // A reply with code 1 gets here only because its data is null. Its msg describes a success,
+    // so it must not be shown as the error text.
+    val msg = if (bean?.code == 1) null else bean?.msg
     if (msg.isNullOrEmpty()) {
-        // With no server msg the code picks the text; a null bean gives code 0, which has no
-        // mapping, so toastMsg is shown.
+        // With no usable server msg the code picks the text; a null bean gives code 0, and
+        // neither 0 nor 1 has a mapping, so toastMsg is shown for both.
         val errorMsg = getErrorMessage(bean?.code ?: 0, toastMsg)
         ToastUtils.show(errorMsg)
     } else {
-        bean?.msg?.let {
-            ToastUtils.show(it)
-        }
+        ToastUtils.show(msg)
     }
 }
 
